The retry test only walks the long road: the config request fails four times before it is answered, so it always has to be kept and sent again later. Nothing covers the more ordinary case, where the server recovers after a short outage and a retry made straight away succeeds. A request that was sent again after its answer, or retried the wrong number of times on that short path, would go unnoticed. Please cover a request that is answered after two failures and check that the server sees exactly those tries, while the existing scenario keeps all its checks.

The test we have sets up a config handler that answers 503 while a counter is above zero and passes the request to the normal API afterwards. The counter starts at 4, so the server sees 503 four times and then 200, and the test compares the whole list of statuses with that. This is a good check of a request that outlives its first series of tries, which is also what the method name promises: retried, then kept, then stored when the app stops.

What it leaves open is the short outage. A round is probably three tries, so a counter of 4 always pushes the request past the first round, and the path where an immediate retry succeeds is never taken on its own. That path has its own way to go wrong: the request can be answered and still be held for a later round. In the long scenario the list is built as soon as the test project flag arrives, so a stray send after the answer could also come too late to be seen.

The natural case is therefore the same handler with a counter of 2. The handler reads the counter and then decrements it, so three sends read 2, 1 and 0: the first two are above zero and give 503, the third is not and reaches the API. I expect 503, 503, 200. With the present value of 4 the reads are 4, 3, 2, 1 and 0, which gives the four failures and the 200 that are asserted already, and that expectation stays as it is. If an answered request were sent once more, the counter would be below zero by then, the API would answer again, and the short list would end in a second 200 and fail the comparison.

I considered adding this as another phase of the existing test, but that test ends by stopping the app with a request unsent, and its wait for the stored request depends on a deadline set earlier. Another phase in the middle would eat into that time and blur what a failure means. A separate test with its own host is clearer. It needs the same failing handler and the same list of statuses, so I move both into small private helpers. The handler helper takes the counter from the caller, because the long scenario raises it again later through the same object, and it returns the config path, which both tests need for looking up received requests.

The waiting condition needs care. The long scenario waits until the remote config reports the test project, but that config object is reached through a static getInstance, so a value could probably survive from one test to the next and end the wait at once. The new test waits for a 200 among the received statuses instead, which depends only on its own server. It keeps the same 15 second bound, so a request that is never answered ends in a failed comparison that prints the statuses seen, not in a hang. This polls the received list while the server may still be working; I assume received hands out a safe snapshot, and that is worth checking.

Once the 200 is there, the test settles the host one more time before comparing, to give a wrongly kept request a chance to go out. I cannot promise that one settle spans a full round, so this catches a prompt resend for certain only if settle runs that far. The test also does not prove where a round ends: a longer series of tries would give the same three statuses. What it pins down is the count and order of sends for a short outage, and that is what I want from it.

The helpers declare throws Exception as the tests do, which keeps them indifferent to what the host calls may throw. The new test finishes its host at the end, so no running app is left for whichever test comes next. The assertions on the long scenario keep their expected values, and only the way the list is gathered moves.

@@ -24,14 +24,28 @@
 public class TransferManagerTest
 {
     @Test
+    public void aRequestAnsweredAfterTwoFailuresIsNotSentAgain() throws Exception
+    {
+        final Host host = Host.start();
+        final String config = failConfig( host, new AtomicInteger( 2 ) );
+        host.server().clearReceived();
+
+        MRGSRemoteConfig.getInstance().updateConfig();
+        final long end = System.currentTimeMillis() + 15_000;
+        while( !statuses( host, config ).contains( 200 ) && System.currentTimeMillis() < end )
+            host.settle();
+        // A request kept in spite of its answer would go out again here.
+        host.settle();
+        assertEquals( List.of( 503, 503, 200 ), statuses( host, config ) );
+        host.finish();
+    }
+
+    @Test
     public void aFailedRequestIsRetriedThenKeptAndStoredWhenTheAppStops() throws Exception
     {
         final Host host = Host.start();
-        // The server fails the config as often as failures are left, then answers it.
         final AtomicInteger failures = new AtomicInteger( 4 );
-        final String config = "/api/" + MRGSApplication.getInstance().getAppId() + "/config/";
-        host.server().handle( config, request -> failures.getAndDecrement() > 0
-                ? SdkServer.Response.json( 503, "{}", "config down" ) : host.api().handle( request ) );
+        final String config = failConfig( host, failures );
         host.api().setConfig( host.api().config().put( "testProject", true ).toString() );
         host.server().clearReceived();
 
@@ -41,10 +55,7 @@
         final long end = System.currentTimeMillis() + 15_000;
         while( !MRGSRemoteConfig.getInstance().getConfig().isTestProject() && System.currentTimeMillis() < end )
             host.settle();
-        final List<Integer> statuses = new ArrayList<>();
-        for( final SdkServer.Request request : host.server().received( config ) )
-            statuses.add( request.status() );
-        assertEquals( List.of( 503, 503, 503, 503, 200 ), statuses );
+        assertEquals( List.of( 503, 503, 503, 503, 200 ), statuses( host, config ) );
         assertTrue( MRGSRemoteConfig.getInstance().getConfig().isTestProject() );
 
         // A request still unsent when the app stops is stored for the next start.
@@ -60,4 +71,22 @@
         assertEquals( "GET", request.method() );
         assertEquals( config, request.url().getPath() );
     }
+
+    /** The server fails the config as often as failures are left, then answers it. Returns the config path. */
+    private static String failConfig( final Host host, final AtomicInteger failures ) throws Exception
+    {
+        final String config = "/api/" + MRGSApplication.getInstance().getAppId() + "/config/";
+        host.server().handle( config, request -> failures.getAndDecrement() > 0
+                ? SdkServer.Response.json( 503, "{}", "config down" ) : host.api().handle( request ) );
+        return config;
+    }
+
+    /** The statuses the server gave on the path, in the order received. */
+    private static List<Integer> statuses( final Host host, final String path ) throws Exception
+    {
+        final List<Integer> statuses = new ArrayList<>();
+        for( final SdkServer.Request request : host.server().received( path ) )
+            statuses.add( request.status() );
+        return statuses;
+    }
 }
